A Result table can only be looked at today. The window shows the rows with numbers cut to four decimals, and there is no way to get them out for a spreadsheet or a script except by copying cells by hand. Child tables are worse: they only appear one parent row at a time, in tabs that are rebuilt on every selection. Users need to save a table, and every table below it, as plain tab-separated text. This should work from code and from the table window. Numbers should keep full precision, and each child row must still be traceable to its parent row.

Right now a Result keeps its rows in `data` and its child tables in `subResults`. A child row is tied to its parent row only through the `parent` field that `add(row, child)` sets to the parent row's `id`. The one way to see any of this is `show()`. It builds a `JTable` from `getTableModel(data)` and, when a row is selected, it rebuilds one tab per sub-result from `getData(d.id)`. Nothing in the class writes the rows anywhere. A measurement that has produced hundreds of rows, with features under each, can only be read one screen at a time.

The display is also lossy by design. `getTableModel` runs every `Double` through `RJ.d2s`, and its javadoc says this means 4 decimals. Even if someone copied cells out of the window, a length of 2.123456 would reach them as 2.1235. The parent–child link never shows at all, because the model is built only from `d.values.keySet()`. `id` and `parent` live in fields, not in the values map, so a child tab copied out cannot be matched back to the row it belongs to.

What I want is a public way to write a table to a file, plus a button in the window that calls it. The format is tab-separated text with one header line and one line per row. Every spreadsheet opens that, and ImageJ users are used to it from the Results table. The columns should be the same ones the window shows, taken from the union of the rows' keys in first-seen order. That union is computed inside `getTableModel` right now, so I pull it out into a small `getKeys` helper that returns a list. `getTableModel` then takes its header from that helper and the save code does the same, so the two cannot drift apart. The comment that explains the union, rows with keys a, b and b, c giving a, b, c, moves with the code into the helper.

For the cell text, I deliberately do not reuse the `RJ.d2s` formatting. Four decimals is a choice for the screen, and a file is where people go for the real numbers. So a new `toCell` writes `String.valueOf(value)`, which gives full precision for doubles and the natural text for strings and booleans. A missing value becomes an empty cell rather than the word "null". That matters because rows often lack some keys: a row with only a and b, in a table whose columns are a, b, c, gets an empty third cell. A value that itself contains a tab or a line break would split the row or shift the columns. `toCell` turns tab, carriage return and newline into spaces. That is lossy for such odd values, but it keeps the file readable without inventing a quoting scheme that plain TSV readers would not understand.

Linking rows across files is the part the window never offers. Every saved table gets a leading `Id` column holding `d.id`, and every table that has a `parent` gets a second `Parent` column holding `d.parent`. A top-level Result has a null `parent`, the same condition `getParentData` uses to stop climbing, so it writes no `Parent` column. Sub-results made by `add(row, child)` always have `parent` set, so their lines carry the id of the owning row. With that, a join in any spreadsheet or script rebuilds the tree.

Sub-results go to their own files, since a single TSV cannot hold tables with different columns. I name them from the chosen file: the base name, an underscore, the sub-result's name, then the original extension. So saving "Bacteria.txt" with a "Features" sub-result also writes "Bacteria_Features.txt". The save recurses through `result.save(...)`, so a Features table with its own sub-result "Spots" would produce "Bacteria_Features_Spots.txt". The names compound without any extra bookkeeping. The extension is split at the last dot, but only when the dot is not the first character, so a name like ".hidden" or one with no dot keeps its whole name as the base and gets no extension.

The new file goes in the same directory via `new File(file.getParentFile(), ...)`. For a bare relative name `getParentFile()` is null, and the two-argument `File` constructor treats a null parent as if only the child name were given. A bare name therefore just resolves against the working directory like the main file does.

I considered the other shape the code suggests: one file per parent row, mirroring how `show()` builds a tab per selected row. That would scatter a large experiment across thousands of files and lose the point of having one table per child name. `add(row, child)` already files all children of a name into one shared table told apart by parent id, so one file per sub-result matches the structure the class already keeps.

Errors need care. `PrintWriter` swallows I/O failures. If I only closed it, a full disk would produce a truncated file and report nothing. So I call `checkError()` at the end of the write, which also flushes, and throw an `IOException` naming the file if it reports trouble. `close()` sits in a finally block. Opening with `new PrintWriter(file, "UTF-8")` can throw `FileNotFoundException` or `UnsupportedEncodingException`, and both are `IOException`s, so the method declares `throws IOException` and no more. UTF-8 is fixed rather than left to the platform, because sub-result names and string values may contain characters like µ.

In the window, I add a "Save..." button along the bottom of the frame, in `BorderLayout.SOUTH`, next to the split pane that already fills the center. It opens a `JFileChooser` with the table's name plus ".txt" proposed. If the user cancels it does nothing; otherwise it calls `save` on the chosen file. An `IOException` is shown with `JOptionPane` as an error dialog instead of being lost on the event thread. The button saves the table the window belongs to, together with all its sub-results, not just the child tab currently on view. That is the behaviour the user would expect from a table window. The selection listener, the overlay handling and the divider setup are untouched.

Take a concrete case. A top-level "Bacteria" table has two rows, say with ids 1 and 2, holding Length 2.123456 and 3.5. Features rows hang under each: Intensity 10.25 under id 1, and Intensity 7.0 under id 2. Today the window shows Length as the 4-decimal text `RJ.d2s` gives, and the Features tab shows one row at a time with no id. After the change, saving to Bacteria.txt writes "Id	Length", then "1	2.123456" and "2	3.5". Bacteria_Features.txt starts with "Id	Parent	Intensity", and its rows are each Features row's own id, then 1 or 2, then 10.25 or 7.0. If the first Bacteria row also held a key Area that the second lacks, the header becomes "Id	Length	Area" and the second line ends with an empty cell after its tab.

Nothing existing changes behaviour. `getTableModel` still returns the same model with the same column order and formatting, only with the key gathering moved out. All current calls to `add`, `show`, `getSubResult`, `getDataD` and `getParentData` compile and act as before. The only visible difference in `show()` is the new button.

The new imports are `ActionEvent` and `ActionListener` for the button, `File`, `IOException` and `PrintWriter` for the writing, and `JButton`, `JFileChooser` and `JOptionPane` for the window. A test should save a Result with one sub-result into a temporary directory. It should check the header lines, including `Parent` present only in the child file, and check that a double survives at full precision. It should also check that a row missing a key yields an empty cell and that the child file name is built as base_child.ext. One more case should save a name without an extension to pin the no-dot path.

@@ -12,12 +12,20 @@
 import ij.WindowManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -204,6 +212,51 @@
         // A row that lacks the heading, or holds null under it, is also filed under
         // ResultData.ALL.
         return key == null ? ResultData.ALL : key;
+    }
+
+    /**
+     * Writes the table to file as tab-separated text: a header line, then one line per row with the
+     * row's id first. Each sub-result goes to a file of its own next to it, named after file with
+     * "_" and the sub-result's name before the extension, whose rows also give their parent row's id.
+     */
+    public void save(File file) throws IOException
+    {
+        List<String> keys = getKeys(data);
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        try {
+            StringBuilder line = new StringBuilder("Id");
+            // Only sub-results have a parent table, so only their rows carry a parent id.
+            if (parent != null) {
+                line.append("\tParent");
+            }
+            for (String key : keys) {
+                line.append('\t').append(toCell(key));
+            }
+            out.println(line);
+            for (Data d : data) {
+                line = new StringBuilder(String.valueOf(d.id));
+                if (parent != null) {
+                    line.append('\t').append(d.parent);
+                }
+                for (String key : keys) {
+                    line.append('\t').append(toCell(d.get(key)));
+                }
+                out.println(line);
+            }
+            // PrintWriter hides write failures, so they are checked for before closing.
+            if (out.checkError()) {
+                throw new IOException("Could not write " + file);
+            }
+        } finally {
+            out.close();
+        }
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        String extension = (dot > 0) ? fileName.substring(dot) : "";
+        for (Result result : subResults.values()) {
+            result.save(new File(file.getParentFile(), base + "_" + result.name + extension));
+        }
     }
 
     /**
@@ -242,6 +295,23 @@
         JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), children);
         pane.setResizeWeight(0.5);
         frame.getContentPane().add(pane, BorderLayout.CENTER);
+        JButton saveButton = new JButton("Save...");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setSelectedFile(new File(name + ".txt"));
+                if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                try {
+                    save(chooser.getSelectedFile());
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(frame, ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        frame.getContentPane().add(saveButton, BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setSize(600, 500);
         frame.setVisible(true);
@@ -255,20 +325,32 @@
      */
     private static DefaultTableModel getTableModel(List<Data> rows)
     {
+        String[] header = getKeys(rows).toArray(new String[0]);
+        Object[][] table = new Object[rows.size()][header.length];
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < header.length; j++) {
+                Object value = rows.get(i).get(header[j]);
+                table[i][j] = (value instanceof Double) ? RJ.d2s((Double) value) : value;
+            }
+        }
+        return new DefaultTableModel(table, header);
+    }
+
+    private static List<String> getKeys(List<Data> rows)
+    {
         // The columns are the union of all the rows' keys: rows with keys a, b and b, c give the
         // columns a, b, c.
         LinkedHashSet<String> keys = new LinkedHashSet<String>();
         for (Data d : rows) {
             keys.addAll(d.values.keySet());
         }
-        String[] header = keys.toArray(new String[0]);
-        Object[][] table = new Object[rows.size()][header.length];
-        for (int i = 0; i < table.length; i++) {
-            for (int j = 0; j < header.length; j++) {
-                Object value = rows.get(i).get(header[j]);
-                table[i][j] = (value instanceof Double) ? RJ.d2s((Double) value) : value;
-            }
-        }
-        return new DefaultTableModel(table, header);
+        return new ArrayList<String>(keys);
+    }
+
+    private static String toCell(Object value)
+    {
+        // Written at full precision, unlike the 4 decimals shown on screen. Tabs and line breaks
+        // inside a value would break the columns, so they become spaces.
+        return (value == null) ? "" : String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 }
